The hot-template page only loads when it is first set up and then waits for someone to pull the list down, so a user who leaves the app open and returns much later still sees old templates. When the page resumes ten minutes or more after its last request, it should refresh by itself, showing the usual refresh spinner. Since that refresh happens unasked, it must not cost the user what is on screen: for any refresh, manual or automatic, the current templates should stay until new ones arrive, and remain if the request fails. New results show from the top.

Today the page asks for templates in two situations: `initData` calls `getTemplateData`, and the refresh listener calls it again after a pull. Load more is switched off, and the comment beside that call says outright that only a pull-to-refresh requests data again. A user who opens a template, puts the phone away and comes back an hour later therefore returns to the same list, with nothing to suggest it may be out of date.

The natural trigger is `onResume`, because it runs when the user returns from another activity or from the background. Reloading on every resume would be wrong, though: a short look at one template would bring the user back to a list that jumps to its top. I want an age limit, and ten minutes seems a reasonable balance for a list of popular items. It is a judgement, so it goes in a named constant that is easy to change.

I measure age from the last request, not from the last success. That one value covers several cases. It is 0 until something has been requested, so a resume that happens before the first load does nothing. A request still in flight is young, so the first resume after `initData` does not send a second one. A failed request also counts, which means a user who is offline does not get an error message on every return; the price is that a failed first load still needs a pull, or ten minutes, before it is tried again. I accept that, as the pull works at any moment.

The clock should be `SystemClock.elapsedRealtime()`. Wall time can move when the user or the network corrects it, which could make a list look fresh for hours or stale at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly the period that matters here.

To start the reload I prefer `autoRefresh()` on the refresh layout over calling `getTemplateData` directly. It shows the same spinner as a pull and goes through the same listener, so the user can see why the list is about to change and there is one refresh path, not two. The existing callbacks already finish the spinner. I check the layout for null first, as the success callback does, since the view binding can clear it.

The harder part is what the listener does now. It clears the adapter's list and notifies before the request goes out, because the success callback appends. When the user has pulled deliberately, a blank grid during loading is tolerable, but after an unasked refresh it is not. With 8 templates on screen and a request that fails, the present lines leave 0 templates. Under the new lines the list is untouched until a successful response with data arrives, so the same failure leaves all 8. A successful response whose data is null also leaves them in place, along with the generic error it already shows.

Moving the clear into the success branch makes each response replace the list. This also settles an overlap in the present code: if the user pulls while the first request is still running, the list is cleared once and then both responses append, so two answers of 8 templates give 16 entries. With replacement, the second answer simply takes the place of the first and 8 remain. The clear now also runs on the very first load, so `getDataList()` has to be non-null at that point; it probably is, since a pull after a failed first load already relies on it, but I should check the adapter.

The notification has to change as well. `notifyItemRangeChanged(0, size)` tells the RecyclerView that items changed, not that their number did. Going from 8 templates to 6 would announce 6 changed items while the grid still believes there are 8, which can end in an inconsistency exception. `notifyDataSetChanged()` is the honest signal for a wholesale replacement. I follow it with a scroll to position 0, because emptying the list used to bring the user back to the top and a new list should still start there. The recycler view gets its own null check, as a response may arrive after unbinding.

For the age rule, take a request made at 100000 ms on the elapsed clock. A resume at 400000 ms gives an age of 300000, below the limit of 600000, and nothing happens. A resume at 700000 ms gives exactly 600000 and refreshes, because the comparison is at-or-above. Under the present lines neither resume requests anything.

A test should pin both sides of that limit, and that a resume before any request stays quiet. It should also confirm that a failed refresh keeps the existing items, that a shorter response leaves exactly its own items, and that two overlapping successes do not double the list. Several comments describe appending, clearing first, or the pull as the only reload; they become false and need rewording along with the code.

@@ -2,12 +2,14 @@
  * Shows server-provided hot templates in a two-column staggered grid with pull-to-refresh, and
  * opens TemplateDetailsActivity for a tapped item. initData issues the first request, and its
  * success path writes to mAdapter, which only initRecyclerView creates, so initViews must have run
- * before a response arrives. Each successful response is appended to the adapter. A refresh
- * empties the adapter first, so the list is replaced rather than doubled.
+ * before a response arrives. Each successful response replaces the adapter's list, so the
+ * templates on screen survive a refresh that fails. Resuming the page with an old list starts a
+ * refresh by itself.
  */
 package com.telrovex.app.module.home.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,7 +53,17 @@
     SmartRefreshLayout srlSmartRefreshLayout;
 
 
+    /**
+     * Age in milliseconds, counted from the last request, at which resuming the page reloads it.
+     */
+    private static final long TEMPLATE_MAX_AGE_MS = 10 * 60 * 1000L;
+
     private HomeRecommendAdapter mAdapter;
+    /**
+     * SystemClock.elapsedRealtime() of the last template request, or 0 before the first one.
+     */
+    private long lastRequestTime;
+
     private void initRecyclerView() {
         MyStaggeredGridLayoutManager layoutManager = new MyStaggeredGridLayoutManager(2,
                 StaggeredGridLayoutManager.VERTICAL);
@@ -61,8 +73,8 @@
 
         rvRecyclerView.setLayoutManager(layoutManager);
         rvRecyclerView.addItemDecoration(new SpacingItemDecoration2(DensityUtils.dip2px(getContext(), 17), DensityUtils.dip2px(getContext(), 10), DensityUtils.dip2px(getContext(), 11)));
-        // Without an item animator, the whole-range change notified after each load rebinds items
-        // in place instead of cross-fading them.
+        // Without an item animator, the templates of a new load take the place of the old ones
+        // with no animation.
         rvRecyclerView.setItemAnimator(null);
         //设置滚动监听器
         rvRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -88,16 +100,14 @@
         rvRecyclerView.setAdapter(mAdapter);
 
         srlSmartRefreshLayout.setEnableAutoLoadMore(true);
-        // Load more stays off, so after the first load only a pull-to-refresh requests data again.
+        // Load more stays off, so after the first load only a refresh requests data again, either
+        // pulled by the user or started by refreshIfStale.
         srlSmartRefreshLayout.setEnableLoadMore(false);
         srlSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // Clearing first matters because the success callback appends; without it a
-                // refresh would show every template twice.
-                mAdapter.getDataList().clear();
-                mAdapter.notifyDataSetChanged();
+                // The current templates stay visible; the success callback replaces them.
                 getTemplateData();
 
             }
@@ -137,6 +147,7 @@
      * spinner, and only a successful response touches the adapter.
      */
     void getTemplateData(){
+        lastRequestTime = SystemClock.elapsedRealtime();
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("method","template.hot.get");
         ApiClient.post(getActivity(),true,false, ApiEndpoints.TEMPLATE_HOT_GET,paramMap,"",new ResponseCallback<List<TemplateGet.DataBean>>(){
@@ -156,15 +167,19 @@
                     srlSmartRefreshLayout.finishRefresh();
                     srlSmartRefreshLayout.finishLoadMore();
                 }
-                // Three outcomes: success with data appends it, success with null data shows a
-                // generic error, and failure shows the server's code and description.
+                // Three outcomes: success with data replaces the list, success with null data shows
+                // a generic error, and failure shows the server's code and description.
                 if (data.isSuccess()) {
                     if (data.getData() != null) {
 
+                        mAdapter.getDataList().clear();
                         mAdapter.addDataList(data.getData());
-                        // Notifies positions from 0 up to the new size, e.g. 8 positions after a
-                        // refresh emptied the list and the response held 8 templates.
-                        mAdapter.notifyItemRangeChanged(0,mAdapter.getDataList().size());
+                        // The new list may be shorter or longer than the old one, which a range
+                        // change could not express.
+                        mAdapter.notifyDataSetChanged();
+                        if (rvRecyclerView != null) {
+                            rvRecyclerView.scrollToPosition(0);
+                        }
                     } else {
                         ErrorCodeToaster.show(getActivity());
                     }
@@ -181,6 +196,25 @@
         getTemplateData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Starts a refresh, spinner included, when the last request is at least TEMPLATE_MAX_AGE_MS
+     * old. Does nothing before the first request, which initData issues.
+     */
+    private void refreshIfStale() {
+        if (srlSmartRefreshLayout == null || lastRequestTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= TEMPLATE_MAX_AGE_MS) {
+            srlSmartRefreshLayout.autoRefresh();
+        }
+    }
+
 
     @Override
     protected void initViews() {
